On the profile edit screen, a user who finishes typing the postal code or city can only save by tapping the control in the header. Let the keyboard's Done key on that field save too, without starting a save while the screen is busy.

In initViews, the only listener that leads to a save is the click listener on headerSection.subtitle, which calls onSaveClick. Tapping fourthRow opens the keyboard for the postal code field, so the user's hands are on the keyboard when the value is complete. Nothing in this wiring requests a Done key or reacts to one, so the user has to reach up to the header to finish.

I set imeOptions on editText to IME_ACTION_DONE and add an editor action listener that calls the same onSaveClick. Reusing that handler means that both routes run the same save code, including whatever validation it performs. Saving when the field loses focus would be an alternative, but tapping another row would then save a half-finished form. Setting the option in code also keeps the requested key and the listener that handles it side by side.

The spinner needs care. initViews makes progressBar visible before the options are there, and the save path probably shows it again while a request runs. The listener therefore calls onSaveClick only when progressBar is not visible. It returns true for Done in either case, which stops the platform's default handling from closing the keyboard. After a rejected value, the user can thus correct the text straight away. Other actions return false and keep their default handling. One thing still has to be checked: the field must be single-line in the layout, because a multi-line field usually shows Enter instead of Done.

Take the text "90210" with the spinner hidden. Today Done, if the keyboard offers it at all, reaches no save code; with the listener, actionId equals IME_ACTION_DONE and onSaveClick runs once. With the spinner visible, the same key press is consumed and no save starts. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT returns false without saving.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -95,6 +96,23 @@
         binding.headerSection.image.setOnClickListener { onBackButtonClick(it) }
         binding.headerSection.subtitle.setOnClickListener { onSaveClick(it) }
 
+        // The keyboard's Done key saves through the same handler as the header control.
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A visible spinner means the screen is busy loading or saving, so the key must
+                // not start a save then.
+                if (binding.progressBar.visibility != View.VISIBLE) {
+                    onSaveClick(textView)
+                }
+                // Always consumed, so the default handling does not close the keyboard when the
+                // value is rejected.
+                true
+            } else {
+                false
+            }
+        }
+
         // open the keyboard for the postal code field on tap of its row
         binding.fourthRow.setOnClickListener { onClearPostalClick(it) }
         binding.firstRow.setOnClickListener { onDobClick(it) }
